The action-unit listing fails outright when the paging parameters are not clean. A missing, blank or non-numeric page or pageSize throws a NumberFormatException, so the caller gets an error instead of a list. A zero or negative value produces a negative row window. A very large page number overflows into negative row numbers. Nothing limits how many rows one request can ask for. The listing should fall back to sensible paging when values are missing or unusable, cap the page size, and always send the query service a valid, non-negative row range.

Today getActionsByCondition calls Integer.parseInt directly on request.getParameter("page") and request.getParameter("pageSize"). If either parameter is absent, parseInt gets null and throws a NumberFormatException before the query runs. The same happens for an empty string, for a value with stray spaces such as " 3", and for anything non-numeric. The existing comment admits this, but a listing screen should not break because its first request left out paging or because a field was cleared.

Values that do parse are not checked either. With page 0 and pageSize 10, startNum is (0-1)*10+1 = -9 and endNum is 0, so the service gets a window that ends before the first row. A negative pageSize makes startNum larger than endNum. At the other end, page*pageSize is plain int arithmetic. With page 300000000 and pageSize 10, endNum wraps to -1294967296 and startNum to -1294967305. No bound on pageSize exists, so one request can ask for as many rows as it likes.

I want one place that turns a raw request value into a usable positive integer, with a fallback. Missing, blank, non-numeric and values below 1 all fall back. The value is trimmed before parsing, so " 3" now reads as 3 where it used to throw. Numbers too large for an int make parseInt throw, and that is caught as well, so they fall back too. I keep this as a small private helper taking the raw string and the fallback. It is called twice and has nothing to do with the request beyond reading a value. BaseAction probably dispatches only methods with the request/response signature, so a private helper with a different signature should not be picked up as a handler.

The other choice is to answer bad input with an error map instead of defaults. I don't think that is better. The service builds the JSON map, and I would have to invent a response shape here that the front end probably doesn't expect. Falling back to page 1 and a default size matches what a list view wants on first load. It also keeps the handler's output the same shape as before.

The defaults are named constants at the top of the class: page 1 and page size 10, the size used in the existing worked example. A third constant caps the page size at 500. The cap is applied with Math.min after parsing. It is a behaviour change for any caller that asks for more than 500 rows at once: such a caller now gets 500. I accept that because the cap is the point. The cap sits in one constant, so it can be tuned later.

Even with a capped size, a huge page number can still overflow the multiplication. So I compute startNum and endNum as longs, clamp each to Integer.MAX_VALUE, and cast back to int before putting them in the map. The map still holds Integer values under the same keys "startNum" and "endNum", as it does now. The service probably reads them as integers, and that keeps working. For ordinary inputs nothing changes: page 3 with pageSize 10 still gives 21 and 30. For page 300000000 with pageSize 10, both bounds become 2147483647 instead of negative numbers. That is a valid window far past any real data, so it likely returns nothing, which is the honest answer for a page that far out.

Under the new lines, a request with no page and no pageSize gets page 1 and size 10, so startNum 1 and endNum 10, where it threw before. A request with page=0 and pageSize=1000 gets page 1 and size 500, so rows 1 to 500, instead of -999 to 0. The ACTION_NAME and ACTION_CODE filters keep their existing handling, and manageAction is untouched because it does no paging.

The comment above the parse lines said a NumberFormatException would be thrown. That is no longer true, so I replace it with one that describes the fallbacks and the cap. The range comment gains a sentence on the long arithmetic and the clamp. The file header also described the query handler only as reading page and size. I extend it to mention the defaults and the cap so it stays accurate.

A test should pin down several cases. Missing, blank, non-numeric, zero and negative values for each parameter fall back independently. A padded value like " 2" is read as 2. A pageSize above 500 is capped at exactly 500, and 500 itself passes unchanged. An oversized page gives non-negative, clamped bounds. Page 3 with size 10 still yields 21 and 30. A value beyond int range, such as "99999999999", should fall back rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Web handlers for action units. The query handler reads the name and code filters and the page
- * number and size, then turns them into an inclusive row range. The manage handler passes the raw
+ * number and size, falling back to default paging when those values are missing or unusable and
+ * capping the page size, then turns them into an inclusive row range. The manage handler passes the raw
  * fields and the OPERATION value to the operate service. Both write the returned map back to the
  * response as JSON.
  */
@@ -24,13 +25,22 @@
 @FuncPriv("systemFunction")
 public class ActAction extends BaseAction {
 
+    /** Page used when the request carries no usable page number. */
+    private static final int DEFAULT_PAGE = 1;
+
+    /** Page size used when the request carries no usable page size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Upper bound on the page size, so a single request cannot pull an unbounded number of rows. */
+    private static final int MAX_PAGE_SIZE = 500;
+
     public void getActionsByCondition(HttpServletRequest request, HttpServletResponse response) throws Exception {
         String ACTION_NAME = request.getParameter("ACTION_NAME");
         String ACTION_CODE = request.getParameter("ACTION_CODE");
-        // Both values must be present and numeric, or Integer.parseInt throws
-        // NumberFormatException before any query runs.
-        int page = Integer.parseInt(request.getParameter("page"));
-        int pageSize = Integer.parseInt(request.getParameter("pageSize"));
+        // Missing, blank, non-numeric or non-positive values fall back to the defaults instead of
+        // failing the request, and an oversized page size is capped at MAX_PAGE_SIZE.
+        int page = parsePositiveInt(request.getParameter("page"), DEFAULT_PAGE);
+        int pageSize = Math.min(parsePositiveInt(request.getParameter("pageSize"), DEFAULT_PAGE_SIZE), MAX_PAGE_SIZE);
 
         Map input = new HashMap();
 
@@ -44,14 +54,34 @@
         }
 
         // The range is 1-based and inclusive. For page 3 with pageSize 10, startNum is (3-1)*10+1
-        // = 21 and endNum is 30.
-        input.put("startNum", ((page - 1) * pageSize) + 1);
-        input.put("endNum", page * pageSize);
+        // = 21 and endNum is 30. The bounds are worked out in long arithmetic and clamped to
+        // Integer.MAX_VALUE, so a very large page number cannot wrap around to a negative row.
+        long startNum = ((long) (page - 1) * pageSize) + 1;
+        long endNum = (long) page * pageSize;
+        input.put("startNum", (int) Math.min(startNum, Integer.MAX_VALUE));
+        input.put("endNum", (int) Math.min(endNum, Integer.MAX_VALUE));
         ISecActionUnitQuerySV secActionUnitQuerySV = (ISecActionUnitQuerySV) ServiceFactory.getService(ISecActionUnitQuerySV.class);
         Map map = secActionUnitQuerySV.getActionsByCondition(input);
 
         HttpUtils.showMapToJson(response, map);
 
+    }
+
+    /**
+     * Reads a positive integer from a raw request value. Returns the fallback when the value is
+     * null, blank, not a number, out of int range, or less than 1. Surrounding spaces are ignored.
+     */
+    private int parsePositiveInt(String raw, int fallback) {
+        if (!StringUtil.isNotEmpty(raw)) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < 1 ? fallback : value;
     }
 
     /**
